Saving a shipping address twice in quick succession sends two requests, so a second tap can store the same address twice and close the screen twice. While a save is running, further saves should be ignored, and a failed save must still allow another attempt.

Both createAddress and upDateAddress build a fresh callback and subscribe it to a new request every time they are called. Nothing in either method remembers that an earlier save is still waiting for its answer. The view is only told to finish once onResponse arrives, so until then a second call goes straight through. The progress display probably blocks most touches, but whether an address is stored once should not depend on how that display behaves.

Take two calls to createAddress with the same address before the first answer. Today both reach the address service, which probably stores two records, and each success calls hideProgress and onFinish, so the view is closed twice. With a saving flag on the presenter, the first call sets it and the second returns at once: one request, one onFinish. Two quick upDateAddress calls do less harm, but they also finish the view twice and their order on the server is not certain, so they share the flag. The view is AddressUpdateActivity, which is typed to this one presenter, so a presenter field is the right scope.

Disposing the earlier request and sending the new one would be the other route, since the disposables are already registered. I reject it because a create that has left the device may already be stored when its disposable is cancelled, and the duplicate would remain. Ignoring the later call avoids that.

The flag has to be released on both outcomes. If the first create fails, onException clears the flag and then hands the message to the base handling, so a retry is sent as it is now. I still have to check that the base callback routes every failure through onException; otherwise a failure could leave saving blocked. A disposed request probably calls neither method, which is harmless if the presenter goes away with its view. Tests should pin down one request for two overlapping saves, a mixed create and update, and a retry after failure.

@@ -3,7 +3,7 @@
  * builds an OnProgressRequestCallback tied to the view, subscribes it to an AddressService request
  * through RxUtils.applySchedulers, and registers its disposable with the presenter. Results go
  * back through ShippingOrderAddressView: addressObtain for a load, and onFinish after a save or a
- * failed load.
+ * failed load. A save requested while another one is still running is ignored.
  */
 package com.solriro.zennelia.module.order.shipping;
 
@@ -16,6 +16,8 @@
 import com.solriro.zennelia.rxBus.RxUtils;
 
 public class ShippingOrderAddressPresenter extends BaseDomainPresenter<ShippingOrderAddressView> {
+    private boolean saving;
+
     void addressById(long addressId) {
         OnProgressRequestCallback<AddressResponse> callback = new OnProgressRequestCallback<AddressResponse>(getView()) {
             @Override
@@ -35,13 +37,24 @@
     }
 
     void createAddress(Address address) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         OnProgressRequestCallback callback = new OnProgressRequestCallback(getView()) {
             @Override
             public void onResponse(BaseResponse response) {
+                saving = false;
                 // On a successful save the progress is hidden before the view is closed; failures
-                // get only the base callback's handling.
+                // get the base callback's handling and leave the presenter free for a retry.
                 getView().hideProgress();
                 getView().onFinish();
+            }
+
+            @Override
+            public void onException(String errorMsg) {
+                saving = false;
+                super.onException(errorMsg);
             }
         };
         AppServiceManager.getAddressService().createAddress(address).compose(RxUtils.<BaseResponse>applySchedulers()).subscribe(callback);
@@ -50,11 +63,22 @@
 
 
     void upDateAddress(long addressId, Address address) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         OnProgressRequestCallback callback = new OnProgressRequestCallback(getView()) {
             @Override
             public void onResponse(BaseResponse response) {
+                saving = false;
                 getView().hideProgress();
                 getView().onFinish();
+            }
+
+            @Override
+            public void onException(String errorMsg) {
+                saving = false;
+                super.onException(errorMsg);
             }
         };
         AppServiceManager.getAddressService().updateAddress(addressId, address)
